The trust manager decorator remembers the last client and server cert chains it was shown, but not what became of them. A chain that was refused looks exactly like one that was accepted, and neither the auth type nor the reason for a refusal can be asked for afterwards. Code holding the decorator should be able to get, for the latest client check and the latest server check, the chain, the auth type, whether it was trusted and why not, all belonging to the same check. Trust decisions, thrown exceptions, log output and the existing chain getters must stay as they are.

The decorator exists to let other code look back at a handshake, and today it answers only half of the question. Both check methods store the chain in a field first and then call the wrapped manager. The comment in checkClientTrusted says so outright: the getter still returns a chain that was rejected. That order is useful, because the rejected chains are the ones people want to inspect, but it means that a non-null chain says nothing about the verdict.

The verdict does pass through this class. A normal return from _trustMgr.checkServerTrusted means the chain was accepted, and a CertificateException means it was refused. The catch block logs the chain and rethrows, and after that the decorator has forgotten the exception. The authType argument is handed on and never kept. Whoever holds the decorator has to recover the reason from whatever the TLS layer throws, which is probably an SSL exception with the certificate failure buried somewhere in its causes.

Take a server that presents a leaf and an issuer with auth type ECDHE_RSA, where the wrapped manager throws a CertificateException with the message "expired". Under the present lines _serverCertChain holds the two certificates and the exception goes to the caller. Had the manager accepted the same chain, _serverCertChain would hold the same two certificates. With the new lines, getServerCertCheck returns an object whose getChain gives those two certificates and whose getAuthType gives ECDHE_RSA. Its isTrusted is false, and getRejection is the very exception that was thrown. In the accepted case isTrusted is true and getRejection is null.

The obvious smaller step would be a few more fields beside the chains: a boolean, a string and an exception for each side. I decide against it because of how the decorator is used. EmailSSLSocketFactory creates one around each X509TrustManager it handles, so one decorator probably serves every connection made through that factory. With loose fields, two overlapping handshakes could leave the chain of one next to the verdict of the other, and a reader would have no way to notice.

So each check is described by one small immutable object, CertCheck, held in a single volatile field per side. A reader takes the reference once and gets a chain, an auth type and a verdict that belong together. Overlapping handshakes can still overwrite each other, so the object describes the check recorded last and not necessarily the one the reader has in mind. That is the limit the comment on the chain fields already states, and removing it would need a key per connection, which these methods do not receive.

The moment before the verdict needs care. If I recorded only after the wrapped manager returned or threw, a reader could see the new chain through the old getter while the check object still described the previous handshake. I therefore store an undecided CertCheck together with the chain, before delegating, and replace it once the outcome is known. Undecided means that isTrusted is false and getRejection is null, so nothing is ever reported as trusted before the wrapped manager has said so.

The same state covers failures that are not CertificateExceptions. With a null chain, a wrapped manager that follows the interface contract throws IllegalArgumentException. Under the present lines that exception passes straight through, since only CertificateException is caught, and it still does. The recorded check then has a null chain, isTrusted false and getRejection null. I do not widen the catch to record such an exception as a rejection, because it reports misuse and not a judgement about certificates. The documentation of getRejection says that null covers both the trusted and the undecided case, so a caller should read isTrusted first.

In the catch blocks I store the rejection before the chain is logged. If logging were to fail for some reason, the verdict would already be in place. The log calls keep their message ids and their position relative to the delegate call, and the same exception object is rethrown, so nothing about the handshake itself changes.

The existing surface stays whole. The two chain fields are protected and a subclass may read them, so they remain and are assigned as before, and getClientCertChain still returns its field. The new object hands out the same array reference that the chain field holds, without a copy. A copy would guard against callers altering the array, but the present getter gives no such guarantee and I see no reason for the two routes to differ. The CertCheck constructor is private, because only the decorator knows what the wrapped manager decided.

The class comment also needs a touch, since it describes the capture of chains only. I add the verdict there and keep the statement that all trust decisions are delegated, which remains true: the decorator records an answer and never forms one. Before the first check of a side its getter returns null, just as the chain field starts out null, and the getter comments say so.

A test should use a stub X509TrustManager that can accept, throw a CertificateException or throw a runtime exception. For both sides it should pin that an accepted chain gives isTrusted true with the auth type passed in, and that a refused one gives the identical exception instance both from the call and from getRejection. It should also check that an acceptance followed by a runtime exception does not leave the earlier trusted result in place, and that a client check leaves the server result alone. A stub that reads the getter while it is being called can confirm the undecided state.

@@ -9,7 +9,8 @@
 import javax.net.ssl.X509TrustManager;
 
 /** TrustManagerDecorator - class that wraps another TrustManager to capture the client and server cert chains
- * it is presented with. All trust decisions are delegated to the wrapped trust manager.
+ * it is presented with, together with the verdict on each. All trust decisions are delegated to the wrapped
+ * trust manager; this class only records them.
  */
 public class TrustManagerDecorator implements X509TrustManager {
 
@@ -20,6 +21,12 @@
 	 */
 	protected X509Certificate[] _serverCertChain = null;
 	protected X509Certificate[] _clientCertChain = null;
+	/**
+	 * The most recent check of each kind. Chain, auth type and verdict are kept in one object, so that a
+	 * reader never pairs the chain of one handshake with the verdict of another.
+	 */
+	protected volatile CertCheck _serverCertCheck = null;
+	protected volatile CertCheck _clientCertCheck = null;
 
 	/** Logging facility for this class. */
 	protected static final PGLoggingResources LOG_RES =
@@ -40,13 +47,17 @@
 		// The chain is recorded before delegating, so the getter still returns a chain that was
 		// rejected.
 		_clientCertChain = chain;
+		// Undecided until the wrapped manager has answered.
+		_clientCertCheck = new CertCheck( chain, authType, false, null );
 		try {
 
 			if ( LOG_RES.logger().isTraceEnabled() ) {
 				logCertChains( "0205.0388", chain );
 			}
 			_trustMgr.checkClientTrusted( chain, authType );
+			_clientCertCheck = new CertCheck( chain, authType, true, null );
 		} catch ( CertificateException ce ) {
+			_clientCertCheck = new CertCheck( chain, authType, false, ce );
 			// On failure the chain is logged at info level whatever the trace setting. The same
 			// exception is then rethrown, so the wrapped manager's decision stands.
 			logCertChains( "0205.0388", chain );
@@ -59,13 +70,17 @@
 	public void checkServerTrusted( X509Certificate[] chain, String authType ) throws CertificateException {
 
 		_serverCertChain = chain;
+		// Undecided until the wrapped manager has answered.
+		_serverCertCheck = new CertCheck( chain, authType, false, null );
 		try {
 
 			if ( LOG_RES.logger().isTraceEnabled() ) {
 				logCertChains( "0205.0389", chain );
 			}
 			_trustMgr.checkServerTrusted( chain, authType );
+			_serverCertCheck = new CertCheck( chain, authType, true, null );
 		} catch ( CertificateException ce ) {
+			_serverCertCheck = new CertCheck( chain, authType, false, ce );
 			logCertChains( "0205.0389", chain );
 			throw ce;
 		}
@@ -85,6 +100,16 @@
 	/** Return the client certs passed into us. */
 	public X509Certificate[] getClientCertChain() {
 		return _clientCertChain;
+	}
+
+	/** Return the most recent check of a server cert chain, or null if there was none yet. */
+	public CertCheck getServerCertCheck() {
+		return _serverCertCheck;
+	}
+
+	/** Return the most recent check of a client cert chain, or null if there was none yet. */
+	public CertCheck getClientCertCheck() {
+		return _clientCertCheck;
 	}
 
 	/** Provide maintainer info on the cert chains the trust mgr is presented with.
@@ -107,4 +132,42 @@
 			}
 		}
 	}
+
+	/** One check of a cert chain: what was presented and what the wrapped trust manager decided. */
+	public static final class CertCheck {
+
+		private final X509Certificate[] _chain;
+		private final String _authType;
+		private final boolean _trusted;
+		private final CertificateException _rejection;
+
+		private CertCheck( X509Certificate[] chain, String authType, boolean trusted,
+					CertificateException rejection ) {
+			_chain = chain;
+			_authType = authType;
+			_trusted = trusted;
+			_rejection = rejection;
+		}
+
+		/** Return the chain as it was presented. */
+		public X509Certificate[] getChain() {
+			return _chain;
+		}
+
+		/** Return the auth type the chain was checked for. */
+		public String getAuthType() {
+			return _authType;
+		}
+
+		/** Return true only if the wrapped trust manager accepted the chain. */
+		public boolean isTrusted() {
+			return _trusted;
+		}
+
+		/** Return the exception the chain was rejected with. This is null if the chain is trusted, and
+		 * also if the check is still running or ended without a verdict. */
+		public CertificateException getRejection() {
+			return _rejection;
+		}
+	}
 }
